The opening book knows which named openings it holds, but the names live only in comments next to the move lists. A game screen or log cannot tell the player "this is the French" once the moves make it clear. The book should be able to name the opening the game is in, but only when the moves played leave no doubt about which one it is.

The book stores each opening as a flat array of from/to pairs in `lines`. It marks which of them the game still keeps to in `followed`, one flag per line in the same order. `matches` clears the flag of every line whose next ply differs, and `nextMove` picks at random among the flags still set. The only place the openings are named is the comment above each array. No caller can learn which opening is being played, even though `followed` already holds exactly that information.

I want to give each line a name in an array kept in the order of `lines`, as `followed` is, and add a query that returns the name. The hard part is deciding when a name is deserved. After `reset` every flag is true and no move has been made, so naming the first followed line would call the empty board the Ruy Lopez. After 1.e4 the Ruy Lopez, Italian, Sicilian, French and Caro-Kann lines all start with 52, 36, so five flags are still set. Picking one of them would be a guess, and `nextMove` itself treats them as equally possible. So the query gives a name only when exactly one line is followed, and null when there are none or several. I prefer this to returning every followed name. A caller wants one label to show, and a list of five candidates after a single move says little.

Some worked values. After 1.e4 c5, `matches` at ply 1 reads entries 2 and 3. Only the Sicilian has 10, 26 there, since the French has 12, 20, the Caro-Kann 10, 18, and the Ruy Lopez and Italian 12, 28. Today the caller learns nothing beyond `true`. With the change the query gives "Sicilian". After 1.e4 e5 2.Nf3 Nc6 both the Ruy Lopez and Italian flags are set, so the answer is null. After 3.Bb5 (61, 25) the Italian, which has 61, 34, drops out and the answer becomes "Ruy Lopez".

A line that runs out still has its flag set until the next `matches` call clears it. After all eight plies of the Caro-Kann, the query therefore still names the Caro-Kann, which is right, because the position is still that opening. Once the game leaves every line, all flags are false and the query returns null. The query only reads state, like `nextMove`, so it is `synchronized` for the same reason and changes neither `ply` nor any flag. The names array is public and static, next to `lines`. Its length must match `lines`, and a test should check that the two lengths agree.

Tests should pin down several cases: null right after `reset`, null after 1.e4, "Sicilian" after 1.e4 c5, null after 1.e4 e5 2.Nf3 Nc6 and "Ruy Lopez" after 3.Bb5. They should also check that playing every line to its end with `matches` leaves the query naming that line. The current behaviour of `matches` and `nextMove` is untouched, so the existing assertions keep passing.

@@ -27,6 +27,14 @@
     {51, 35, 6, 21, 50, 34, 14, 22, 57, 42, 5, 14, 52, 36, 11, 19, 62, 45},
     // English: c2-c4 e7-e5 b1-c3 g8-f6 g2-g3 d7-d5 c4-d5 f6-d5 f1-g2
     {50, 34, 12, 28, 57, 42, 6, 21, 54, 46, 11, 27, 34, 27, 21, 27, 61, 54}
+  };
+
+  /**
+   *  The names of the lines, in the order of lines.
+   */
+  public static final String[] names = {
+    "Ruy Lopez", "Italian", "Sicilian", "French", "Caro-Kann", "Queen's Gambit Declined",
+    "King's Indian", "English"
   };
 
   /** Whether each line is still followed. */
@@ -103,4 +111,22 @@
     // Not reached while count is above zero.
     return null;
   }
+
+  /**
+   *  Names the opening the game is in, once the moves played leave a single line followed.
+   *  @return the name, or null while several lines or none are followed.
+   */
+  public final synchronized String opening() {
+    // Before any move every line is followed, and after 1.e4 five are, so no name is given until
+    // the moves played single one out. A line that has run out keeps its name until the next
+    // move leaves it.
+    String name = null;
+    for (int i = 0; i < lines.length; i++) {
+      if (followed[i]) {
+        if (name != null) return null;
+        name = names[i];
+      }
+    }
+    return name;
+  }
 }
